Every tap on the event-date field and every date pick repeats setup work for no benefit. Each tap builds a month formatter that is never used. Each pick rebuilds the locale's month-name data just to read one name. The date text and the "invalid" fallback must stay exactly as they are today.

The dateView click handler creates `new SimpleDateFormat("MMMM")` into `month_date` on every tap. Nothing reads that variable: the picker callback gets its month text from getMonthName. Building a SimpleDateFormat is not cheap, because it parses the pattern and sets up a calendar and symbols for the default locale. Here all of that is thrown away at once. getMonthName has a related cost. It calls `new DateFormatSymbols().getMonths()` every time, which builds a symbols object and returns a fresh copy of the month array, only to index one entry.

The formatter allocation can simply go, since nothing depends on it. For the month names, I keep the array in a field and fill it on the first valid lookup. After that, getMonthName just indexes it. I move the bounds check ahead of the lookup, so an out-of-range index still returns "invalid" and never triggers the build. I considered a static field shared across instances. I prefer an instance field: the names follow the default locale, and a locale change probably recreates the activity through a configuration change, which rebuilds the field with the new locale's names. A static field would keep the old names. I name the field monthNameTable so it does not clash with the local `monthNames` variable in onDateSet.

Behaviour stays the same. The array still comes from getMonths, which has a trailing extra entry, and the 0 to 11 bound still excludes it. Take monthOfYear 2 in an English locale. Today each pick creates a DateFormatSymbols, copies its month array and returns "March", so the text reads day, "March", year. With the change, the first pick builds the array once and returns "March", and later picks return "March" from the stored array with no new allocation. Index 12 or -1 returns "invalid" both before and after, and with the change it builds nothing. Tapping dateView still opens the picker on today with the same minimum date, just without the stray formatter.

A test can build the activity and check three things: getMonthName(2) equals `new DateFormatSymbols().getMonths()[2]`, -1 and 12 return "invalid", and repeated calls return equal strings.

@@ -148,7 +148,6 @@
                 pickYear = now.get(Calendar.YEAR);
                 pickMonth = now.get(Calendar.MONTH);
                 pickDay = now.get(Calendar.DAY_OF_MONTH);
-                SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
                 DatePickerDialog dpd = new DatePickerDialog(RequestBookEventActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -355,17 +354,24 @@
 
 
     /**
+     * Default-locale full month names, filled on the first valid lookup so that each date pick
+     * does not build a new DateFormatSymbols and copy its month array again.
+     */
+    private String[] monthNameTable;
+
+    /**
      * Returns the default-locale full month name for a zero-based index. getMonths holds an extra
      * trailing entry, which the upper bound of 11 excludes. Any other index returns "invalid", and
      * the picker callback would put that word into the date text.
      */
     String getMonthName(int monthNumber) {
-        String[] months = new DateFormatSymbols().getMonths();
-        if (monthNumber >= 0 && monthNumber <= 11) {
-            return months[monthNumber];
-        } else {
+        if (monthNumber < 0 || monthNumber > 11) {
             return "invalid";
         }
+        if (monthNameTable == null) {
+            monthNameTable = new DateFormatSymbols().getMonths();
+        }
+        return monthNameTable[monthNumber];
     }
 
 }
